The tagged media list test spells out the same screen interactions more than once. Opening the filter panel and running a search each appear twice, each with its own draining of the main looper, and the reason for the draining is explained only the first time. The item count is read through the same long chain at every check. A new step can easily miss the drain and read a stale count. Each interaction should be described once, with its reason, so the scenario reads as user steps. Every existing check and expected value must stay.

The test is one long scenario: open the list, filter by one team, save a preset for another, restore it and search again. Two interactions occur twice in it. Opening the filter panel means calling `onOptionsItemSelected` with a `RoboMenuItem`, idling the main looper and looking up `R.id.filter_container`. Searching means clicking `R.id.filter_button_search` and idling the looper again. Both sequences are written out in full each time.

The cost is more than length. The idle calls are what make the test reliable, and the comments explaining them sit only beside the first occurrence of each sequence. The second opening and the last search have a bare `shadowOf(Looper.getMainLooper()).idle()` that looks like something one could drop. The item count has a similar problem: `list.getAdapter().getItemCount()` is written out for the counts of 3, 2 and 1 and once more in the wait inside `openTaggedList`, and the recycler view is looked up separately in both methods.

I want the drain to belong to the interaction that needs it. So `openFilterPanel` opens the panel, idles and returns the container, `search` clicks and idles, and `itemCount` finds the list and asks its adapter. The explanations move onto the first two, where they cover every use. The search comment currently says the count could still read three, which fits only the first search, so it has to speak of the count from before the search instead.

I considered a single helper that idles the looper after any action passed to it. That would shorten the repeated lines but still leave the menu item and the view ids in the scenario, and the reader would still have to work out what each step does. I also considered having the search return the new count. I prefer to keep the two apart, because the opening check and the polling in `openTaggedList` need a count without any search, and an assertion that also clicks a button hides an action inside a check.

Take the first search. Today the scenario starts with 3 items, clicks the team button, clicks search, idles, and compares `list.getAdapter().getItemCount()` with 2. With the helpers it calls `search(activity)` and compares `itemCount(activity)` with 2, which performs the same click, the same idle and the same adapter call in the same order. The last search works alike and still expects 1. If its drain were missing, the count would probably still be the one left by the earlier search, and the check would fail for a reason that has nothing to do with the preset.

One detail does differ. The scenario now keeps no `list` variable, so the recycler view is found by id at each count instead of once at the start. That gives the same view as long as the activity keeps its layout while the panel opens and closes, which it probably does. If it ever did replace the view, counting on the one currently in the activity would be the more honest check anyway. The polling in `openTaggedList` also repeats the lookup on each pass, which is negligible.

The `filters` variable stays in the scenario, because `findButton` needs the container, and it is still assigned again after the second opening. I keep that second lookup and do not reuse the first container, since reopening the panel may build its views anew. The lambda passed to `waitFor` now captures `activity`, which is assigned only once in that method, so it compiles. The helpers can be static and private, as they need nothing beyond the activity they are given.

No new case is needed, because the scenario already pins down what matters: 3 items before filtering, 2 after the first search, the lower-case description, the restored selection and 1 item at the end. All of those assertions keep their expected values and their order. If one of them fails afterwards, I should suspect a helper first, most likely a lost idle or the repeated view lookup.

@@ -38,29 +38,19 @@
     @Test
     public void teamFilterNarrowsTheListAndASavedPresetBringsItBack() throws Exception {
         FilterMediaActivity activity = openTaggedList();
-        RecyclerView list = activity.findViewById(R.id.filter_video_recycler_view);
         // All served items before any filter; the later counts show two carry the first team's tag
         // and one the second team's.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, itemCount(activity));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter_button));
-        // Opening the filter panel posts work to the main looper, so the looper is drained before
-        // the panel's views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View filters = activity.findViewById(R.id.filter_container);
+        View filters = openFilterPanel(activity);
         findButton(filters, "Blackhawks").performClick();
-        activity.findViewById(R.id.filter_button_search).performClick();
-        // The search result is applied through the main looper; without idling, the count could
-        // still read three.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        search(activity);
+        assertEquals(2, itemCount(activity));
         // The description shows the chosen tag in lower case, not the button's capitalised label.
         assertEquals("blackhawks", ((TextView) activity.findViewById(R.id.filter_description)).getText().toString());
 
         // Bulls saved as a preset, the filters cleared, then the preset's row tapped
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        filters = activity.findViewById(R.id.filter_container);
+        filters = openFilterPanel(activity);
         // Clearing first leaves only the second team selected when the preset is saved, so the
         // earlier choice is not stored with it.
         activity.findViewById(R.id.filter_button_clear).performClick();
@@ -78,9 +68,8 @@
         presets.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
         assertTrue(findButton(filters, "Bulls").isSelected());
-        activity.findViewById(R.id.filter_button_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        search(activity);
+        assertEquals(1, itemCount(activity));
     }
 
     private FilterMediaActivity openTaggedList() throws InterruptedException {
@@ -89,11 +78,35 @@
         assertNotNull(started);
         assertEquals("uc_media", started.getStringExtra(FilterMediaActivity.EXTRA_PRESET_BUCKET));
         FilterMediaActivity activity = Robolectric.buildActivity(FilterMediaActivity.class, started).setup().get();
-        RecyclerView list = activity.findViewById(R.id.filter_video_recycler_view);
         // Items load asynchronously, so waitFor polls until the adapter holds at least one before
         // the activity is handed back.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount(activity) > 0);
         return activity;
+    }
+
+    /**
+     * Opens the filter panel from the menu and returns the view that holds its buttons. Opening
+     * posts work to the main looper, so the looper is drained before the panel is looked up.
+     */
+    private static View openFilterPanel(FilterMediaActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.filter_container);
+    }
+
+    /**
+     * Searches with the filters now chosen. The result is applied through the main looper; without
+     * idling, the list could still show the count from before the search.
+     */
+    private static void search(FilterMediaActivity activity) {
+        activity.findViewById(R.id.filter_button_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of items the media list's adapter holds right now. */
+    private static int itemCount(FilterMediaActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.filter_video_recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     /**
